All twenty-seven numbered report methods in ReportPrinter carry their own copy of the same print statement with the same text. Changing that text, or where it goes, means making the same correction twenty-seven times, and missing one leaves a report that silently disagrees with the rest. The report line should be stated once, so that one correction reaches every numbered report. Callers must notice nothing: method names, parameters and printed output stay exactly as they are, and the argument is still ignored. Comments that describe the repetition should be brought up to date.

Each method from printReport01 to printReport27 has a body of one statement, a System.out.println of the literal "Jcfikq49131". The bodies are identical to the character. The String[] parameter called data is accepted by every method and read by none, so the number in the method name is the only thing that tells one from another.

The cost of this is already admitted in the comment above printReport27, which says the printed literal is repeated inline in all twenty-seven bodies and that a change to it must be made in each. That is a maintenance instruction standing in for structure. Nothing in the language enforces it: if someone alters twenty-six of the bodies and overlooks one, the class compiles and the odd one out keeps printing the old text.

There is also a second, quieter duplication. It is not just the text that is repeated but the decision to send it to System.out and to end it with a line separator. If the reports ever have to go to another stream, or need a second line, that decision also sits in twenty-seven places. I want whatever I do to cover the whole statement and not only the string inside it.

So I give the class one private static method, printReportLine, which takes no arguments and contains the println with the literal. Every numbered method then has the single call printReportLine() as its body. The text, the destination and the line ending are all settled in that one method, and the numbered methods are left as what they really are, twenty-seven public names for the same action.

The obvious smaller step is a string constant used in each println. I decide against it because it solves only half of the problem: the text would be in one place, but twenty-seven println calls would remain. It would also introduce a field into a class whose opening comment makes a point of having none. A private method keeps that remark true and goes further in removing the repetition.

Another option is to let printReport02 and the rest call printReport01. That needs no new name, but it gives one numbered report a special role that its name does not reveal. Someone who later wants to alter only printReport01 would change all the others without meaning to. With a separate private method, giving one report its own text is a matter of replacing one body, and the others are unaffected.

Collapsing the twenty-seven methods into one is the most radical answer, and I leave it alone. They are public and static, so code elsewhere probably calls them by name, and that would have to be checked before any of them could go. Keeping every name, the String[] parameter and the void return means existing calls compile and behave as before. For the same reason the new method is private: it is an internal detail, not a twenty-eighth report on offer.

I also choose not to pass data on to printReportLine. No body reads it today, and handing it over would suggest that the output depends on it. Leaving it at the door of the numbered methods keeps the fact plain that the argument has no influence. It also means a null argument stays harmless, since nothing ever dereferences it.

Two example calls show that nothing moves. Under the present lines, printReport09(null) goes straight to println and writes Jcfikq49131 followed by the line separator. Under the new lines it calls printReportLine(), which writes Jcfikq49131 followed by the line separator. Likewise printReport27(new String[] {"a", "b"}) writes that same single line before and after, with neither "a" nor "b" appearing anywhere.

One detail deserves care, which is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut gets the report on the new stream. Since printReportLine also refers to System.out inside its body, that remains the case. Had I stored the stream in a static field to save typing, a later redirection would have been ignored, and that would be a real change for a caller. Each report also still makes exactly one println call, so the way lines from several threads can interleave is the same as now.

Some comments have to follow the code. The opening one speaks of twenty-seven static methods that each write the literal; with a private static method beside them it should say public, and it should mention that the literal is held in one method. The remark above printReport01, that System.out.println appends the line separator so one call gives one line, belongs next to the println, so it moves to printReportLine. The comment above printReport27 becomes false outright and has to say instead that a change in the shared method reaches all twenty-seven.

The comments above printReport09 and printReport19 stay. The first says that an empty, a null and a filled array give the same output, which holds because the argument is still unread. The second says that the body matches every other report method and that swapping one variant for another changes nothing visible, and that is as true of twenty-seven identical calls as it was of twenty-seven identical prints.

A test for this should fix the output and not the structure. It should redirect System.out to a buffer, call every method from printReport01 to printReport27, and expect each to yield exactly Jcfikq49131 plus the platform line separator. Going through all of them matters more than sampling, because the likeliest slip in a mechanical change is one body left empty or calling the wrong thing. Repeating one call with null, with an empty array and with a filled one pins down that the argument is ignored. Setting the redirection after the class has already printed once would also guard the late lookup of System.out. Such a test should pass equally on the present code, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods, printReport01 to printReport27, and each writes the same literal as
- * a single line to standard output. The String[] parameter is not read and the class has no
- * fields. Results are therefore independent of input and of the order or number of calls.
+ * Twenty-seven public static methods, printReport01 to printReport27, and each writes the same
+ * single line to standard output through one private method that holds the literal. The String[]
+ * parameter is not read and the class has no fields. Results are therefore independent of input
+ * and of the order or number of calls.
  */
 package cn.talrolor.make.oaiey3748;
 
@@ -9,82 +10,79 @@
  * 报告打印类
  */
 public class ReportPrinter {
-	/**
-	 * System.out.println appends the line separator, so one call gives exactly one line.
-	 */
 	public static void printReport01(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport02(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport03(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport04(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport05(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport06(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport07(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport08(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	/**
 	 * An empty array, a null array and a filled array produce the same output here.
 	 */
 	public static void printReport09(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport10(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport11(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport12(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport13(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport14(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport15(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport16(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport17(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport18(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	/**
@@ -92,42 +90,50 @@
 	 * changes nothing visible.
 	 */
 	public static void printReport19(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport20(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport21(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport22(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport23(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport24(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport25(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	public static void printReport26(String[] data) {
-		System.out.println("Jcfikq49131");
+		printReportLine();
 	}
 
 	/**
-	 * Last method. The printed literal is repeated inline in all twenty-seven bodies, so a change
-	 * to it must be made in each.
+	 * Last numbered method. The printed literal is held in printReportLine, so a change to it
+	 * there reaches all twenty-seven.
 	 */
 	public static void printReport27(String[] data) {
+		printReportLine();
+	}
+
+	/**
+	 * Writes the line shared by all numbered reports. System.out.println appends the line
+	 * separator, so one call gives exactly one line.
+	 */
+	private static void printReportLine() {
 		System.out.println("Jcfikq49131");
 	}
 
